The jump from the nutrition hub to a section named by the redirect extra is not reliable. If the system destroys the hub while the section is open, coming back opens that section again instead of the menu. If the hub becomes ready while the user is away, it tries to open the section from the background and then forgets the request. A redirect that reaches a hub already running is ignored. Each request should open its section once, only while the hub is on screen, and the newest request should win. Launches without a redirect must behave as before.

The redirect logic sits entirely in `readyToRedirect`. When the presenter calls it, the method reads `REDIRECT_EXTRA` from `intent`, removes the extra and opens a section through a `when` over four constants. The comment says the redirect is followed once, because `onStart` runs again on coming back. The removal does ensure that, but only for as long as this `Intent` object lives.

The system keeps its own copy of the launch intent, and `removeExtra` does not touch that copy. If the hub is destroyed in the background and rebuilt later, the new instance gets an `intent` with the extra back in place. So the record of "already followed" is kept in the one object that does not survive. It belongs in the saved instance state, which is handed back in exactly this case.

Take a launch with `REDIRECT_TO_MENU`. The hub opens the weekly menu, and the process is killed while that screen is in front. On Back, the present lines build a new hub, `presenter.attach()` runs, and when `readyToRedirect` is called the extra is found and the weekly menu opens again. With the new lines `savedInstanceState` is not null, the saved value under `STATE_PENDING_REDIRECT` is null, and the user stays on the hub.

The second weakness is timing. `attach` probably starts a login and a profile fetch, so `readyToRedirect` can arrive well after `onStart`, and nothing in it checks whether the screen is still started. Suppose a launch with `REDIRECT_TO_MEAL` where the user presses Home during the wait. Today the extra is removed and then `showMealsAndArticlesView` calls `startActivity` from the background. Recent Android versions may block that start, and then the request is gone. With the new lines the request stays pending, and the articles open on the next `onStart`.

The third gap concerns an intent delivered to an instance that already exists. The redirect path reads only `intent`, which remains the launch intent unless someone calls `setIntent`. A redirect arriving through `onNewIntent` therefore has no effect. I know that another part of the nutrition UI builds intents for this Activity. Whether any of them reuses a running instance depends on launch flags and the manifest, which still has to be checked. Overriding `onNewIntent` does no harm if none does.

All three gaps come down to one rule: a redirect may be followed when a target is pending, the presenter has reported ready and the screen is started. These facts arrive in different orders, so I want one small holder that takes each of them and decides after each. I call it `SectionRedirect`. It receives the opening action as a function and knows nothing about Android, so its ordering rules can be tested without an Activity.

A smaller fix would be to keep the present method and only ignore the extra when `savedInstanceState` is not null. That stops the repeated jump, but it loses a redirect that was still waiting when the device was rotated during login. Saving a "followed" boolean would handle rotation, yet a target that came through `onNewIntent` would still be missing after a rebuild. Saving the pending target itself covers both cases, since null means there is nothing left to follow.

For the started check I considered asking the Activity's `lifecycle` for its current state. That state is typically not yet `STARTED` while `onStart` itself is running, so a check made there would give the wrong answer. Explicit calls from `onStart` and `onStop` are simpler. I report the start after `presenter.attach()`. If the presenter answers synchronously inside `attach`, the readiness is noted first and the section opens immediately afterwards.

Readiness stays set for the life of the instance once it has been reported. A redirect that reaches a hub in the foreground can then open at once, without waiting for another `onStart`, which would not come because the screen was never stopped. A rebuilt Activity creates a new `SectionRedirect`, so it waits for its own presenter again. Depending on the platform version, `onNewIntent` may run before or after `onStart` for a stopped screen, and the rule gives the same result either way.

In `onNewIntent` the newest intent decides, even when it carries no redirect. If a caller asks for the plain hub while an older redirect is still waiting, jumping to the old section would be surprising. Passing the possibly null extra straight to `request` gives that behaviour. I do not call `setIntent`, because the pending target no longer depends on `intent` after the first creation.

Leaving the hub needs care too. If the user closes it while the login is running, a late `readyToRedirect` can today still open a section. After `onStop` the holder refuses to open anything. Between `finish()` and `onStop` there is still a short window, so `openSection` returns early when `isFinishing` is true. The same stop rule helps after a rotation, when the old instance's presenter may still answer: the old holder is stopped and only the new one can open the section.

The mapping from value to screen stays as it is. `REDIRECT_TO_INTERMITTENT` still goes through `presenter.onIntermittentFastingCardClicked()`, since `showIntermittentFastingView` needs a fasting type that the redirect does not carry. A value that matches none of the four constants still opens nothing and is used up. The target is cleared before the section opens, so a nested call cannot open it twice. One small difference is that the extra now stays in the launch intent, which is harmless because it is read only when `savedInstanceState` is null.

The presenter interface does not change: `readyToRedirect` keeps its name and signature and only passes the signal on. The dashboard code that calls `isMyServiceRunning` through the companion is unaffected, as the companion only gains a private constant for the state key. The opening comment of the file describes the redirect as belonging to the launch intent, so it has to mention later intents and the single use as well.

Tests on `SectionRedirect` should cover the orders that matter. A target with readiness but no start opens nothing and keeps `target`, and the following start opens it exactly once. A second stop and start opens nothing more. A newer request replaces a waiting one, and a null request cancels it. At the Activity level, a recreation after the redirect has been followed should stay on the hub, while one that happens during the wait should still reach the section.

@@ -3,9 +3,10 @@
  * passes each card click to NutritionMenuPresenter, which answers through the NutritionMenuView
  * methods here to open other screens or change what is visible. The presenter is built lazily and
  * attached on every onStart, so its work reruns each time the screen comes back to the front. A
- * redirect extra in the launch intent lets a caller jump straight to one section once
- * readyToRedirect is called. An OK result from the profile screen makes the presenter fetch the
- * nutrition profile again.
+ * redirect extra, in the launch intent or in one delivered later to the running screen, lets a
+ * caller jump straight to one section. SectionRedirect holds it until readyToRedirect has been
+ * called and the screen is started, and follows it once, also across a recreation. An OK result
+ * from the profile screen makes the presenter fetch the nutrition profile again.
  */
 package com.obveria.nutrition.presentation.ui.activity
 
@@ -86,6 +87,12 @@
      */
     private lateinit var binding: ActivityNutritionMenuBinding
 
+    /**
+     * The section a caller asked to jump to, if any. It is fed from the intents, the lifecycle
+     * callbacks and readyToRedirect, and calls openSection when all of them allow it.
+     */
+    private val redirect = SectionRedirect { target -> openSection(target) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNutritionMenuBinding.inflate(layoutInflater)
@@ -104,6 +111,20 @@
         binding.cardMeals.visibility = View.GONE
         binding.cardIntermittentFasting.visibility = View.GONE
         binding.txt1.setTextColor(this.getAppColorInt())
+        // The launch intent counts only on the first creation. The system hands the same extras
+        // back when it rebuilds the screen, so from then on the saved state tells what is pending.
+        if (savedInstanceState == null) {
+            redirect.request(intent.getStringExtra(REDIRECT_EXTRA))
+        } else {
+            redirect.request(savedInstanceState.getString(STATE_PENDING_REDIRECT))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The newest intent decides: without the extra it asks for the plain menu, and a redirect
+        // still waiting from an earlier intent is dropped.
+        redirect.request(intent.getStringExtra(REDIRECT_EXTRA))
     }
 
     override fun onStart() {
@@ -111,6 +132,21 @@
         // Runs on every start, including returns from the screens opened here, so whatever attach
         // does is repeated each time.
         presenter.attach()
+        // After attach, so a readyToRedirect call made inside it is already taken into account.
+        redirect.onScreenStarted()
+    }
+
+    override fun onStop() {
+        // A readyToRedirect call that arrives from now on must not open a screen from the
+        // background; the redirect waits for the next onStart.
+        redirect.onScreenStopped()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the redirect has been followed, which keeps a rebuilt screen on the menu.
+        outState.putString(STATE_PENDING_REDIRECT, redirect.target)
     }
 
     override fun onResume() {
@@ -211,26 +247,30 @@
     }
 
     override fun readyToRedirect() {
-
-        // With no extra nothing happens; a value matching none of the four constants is removed
-        // and opens nothing.
-        intent.getStringExtra(REDIRECT_EXTRA)?.let {
-            // Followed once: onStart runs again on coming back, and would redirect again.
-            intent.removeExtra(REDIRECT_EXTRA)
-            when(it) {
-                REDIRECT_TO_PROFILE -> showProfilerView()
-                REDIRECT_TO_MENU -> showWeeklyMenuView()
-                // Goes through the presenter as a card click does, since
-                // showIntermittentFastingView needs a fasting type that the redirect does not
-                // carry.
-                REDIRECT_TO_INTERMITTENT -> presenter.onIntermittentFastingCardClicked()
-                REDIRECT_TO_MEAL -> showMealsAndArticlesView()
-            }
-        }
-
+        redirect.onSectionsReady()
+    }
+
+    /**
+     * Opens the section named by a redirect value. A value matching none of the four constants
+     * opens nothing.
+     */
+    private fun openSection(target: String) {
+        // The user is already leaving; a section must not open over the closing screen.
+        if (isFinishing) return
+        when (target) {
+            REDIRECT_TO_PROFILE -> showProfilerView()
+            REDIRECT_TO_MENU -> showWeeklyMenuView()
+            // Goes through the presenter as a card click does, since showIntermittentFastingView
+            // needs a fasting type that the redirect does not carry.
+            REDIRECT_TO_INTERMITTENT -> presenter.onIntermittentFastingCardClicked()
+            REDIRECT_TO_MEAL -> showMealsAndArticlesView()
+        }
     }
 
     companion object {
+
+        // Saved state key of the redirect that has not been followed yet.
+        private const val STATE_PENDING_REDIRECT = "pending_redirect"
 
         /**
          * Tells whether the fasting work is scheduled in WorkManager. run makes
@@ -248,3 +288,51 @@
         }
     }
 }
+
+/**
+ * Decides when a requested jump to a section is followed. The request, the presenter's readiness
+ * and the start of the screen can come in any order; open is called as soon as all three are
+ * there, and once per request. It has no Android dependency and expects calls from one thread.
+ */
+internal class SectionRedirect(private val open: (String) -> Unit) {
+
+    /**
+     * The redirect value still waiting to be followed, or null when there is none.
+     */
+    var target: String? = null
+        private set
+
+    // Stays true once set: a later request to the same screen need not wait again.
+    private var sectionsReady = false
+    private var screenStarted = false
+
+    /**
+     * Replaces whatever is waiting; null cancels it.
+     */
+    fun request(newTarget: String?) {
+        target = newTarget
+        followIfPossible()
+    }
+
+    fun onSectionsReady() {
+        sectionsReady = true
+        followIfPossible()
+    }
+
+    fun onScreenStarted() {
+        screenStarted = true
+        followIfPossible()
+    }
+
+    fun onScreenStopped() {
+        screenStarted = false
+    }
+
+    private fun followIfPossible() {
+        if (!sectionsReady || !screenStarted) return
+        val section = target ?: return
+        // Cleared first, so a call coming back in while the section opens finds nothing to follow.
+        target = null
+        open(section)
+    }
+}
